The search scope selector does more work than it should. Every change opens a preferences editor, even for ids that are not one of the two scope buttons, such as the empty selection after the group is cleared. It also rewrites the saved scope and reruns the search when the checked button already matches the active scope, for example when the screen restores its saved selection. The two branches for the buttons are near copies of each other. The listener should react only to a real switch between the two known scopes, and otherwise behave as it does now.

Today `onCheckedChanged` starts by asking `PreferenceManager` for the default preferences and opening an editor. It then normalizes `activity.currentQuery` in place and only after that looks at which radio id arrived. For `R.id.radioScopeFirst` and `R.id.radioScopeSecond` it sets `currentScope`, writes "searchScope", applies, and reruns the search if the normalized query has at least 3 characters. Any other id, such as -1 when `clearCheck` runs, still gets an editor and still has the activity's query rewritten, but nothing is saved. The original comment admits that the editor is created on every change.

The two branches differ only in the scope number, 0 or 1. Everything else is copied: the `putInt`, the `apply`, the length check, the visibility read into `hasSearched` and the call to `startSearch`. That copying is the real awkwardness. Any change to the rerun rule has to be made twice, and the threshold 3 appears twice as a bare literal.

The missing behavior is any notion of "nothing changed". `RadioGroup` calls the listener whenever a button becomes checked, including programmatic `check` calls. The activity attaches this listener to `scopeRadioGroup`, and it probably restores the saved selection through that group. If it checks the button for the scope already in `currentScope`, the listener writes the same preference value again. If a query of 3 or more characters is already present, it also starts a second identical search and overwrites `hasSearched` on the way.

My plan is to resolve the id to a scope first, with a small static `scopeForId` that returns 0, 1 or -1. I use an if chain rather than a switch because `R.id` values are not compile-time constants in every build setup, and the file already compares them with `==`. An unknown id returns immediately. A scope equal to `activity.currentScope` also returns immediately. Only after both guards does the method normalize the query, set `currentScope`, open the editor, put and apply, and possibly rerun the search, all on one shared path. I also move the key "searchScope" and the threshold into private constants, so the two copies of each become one. The stored key and the values 0 and 1 stay the same, so saved preferences still read back correctly.

I considered keeping the two branches and just moving the editor creation into each of them. That would fix the wasted editor but would keep the duplication, and the same-scope check would then have to be written twice as well. Extracting the whole method body into a helper is the other obvious shape, but it moves more code without removing any copying beyond what the single path already removes.

Edge cases. For an unknown id the query is no longer normalized, because the guard returns before the normalization block. Nothing else reads that normalization in that case, since no search follows, so only the stored string differs, and only until the next real scope change normalizes it. A null query still counts as length 0, so a real switch still saves the scope without searching, and the existing comment on that stays true. The same-scope guard relies on `currentScope` being kept in step with the preference. It probably is, because this listener is the only writer shown here, but the activity's startup path still has to be checked. If it leaves `currentScope` at 0 while the saved value is 1, restoring button 1 is a real switch and is handled normally.

Two examples. The scope is 0, the query is "  al  fatiha’s ", and the user taps the second button. Before, the query becomes "al fatiha's" (length 11), scope 1 is saved, and a search starts. After, it is exactly the same. Now the group is checked again with `radioScopeSecond` while `currentScope` is already 1. Before, the query is normalized, 1 is written again, and a second search for "al fatiha's" starts. After, the listener returns at once, with no write and no search.

A test should pin down a few things. A switch from 0 to 1 with a 3-character query saves 1 and calls `startSearch`. The same switch with "ab" saves 1 without searching. Re-checking the active scope neither writes nor searches. The id -1 leaves `currentScope`, the preference and `currentQuery` untouched.

@@ -16,14 +16,24 @@
 
 public final class ScopeCheckListener
 implements RadioGroup.OnCheckedChangeListener {
+    private static final String PREF_SEARCH_SCOPE = "searchScope";
+    private static final int MIN_QUERY_LENGTH = 3;
     public final ActivitySearch activity;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int n) {
+        // Unknown ids, such as -1 after clearCheck, leave the scope, the preference and the query
+        // untouched.
+        int scope = ScopeCheckListener.scopeForId(n);
+        if (scope < 0) {
+            return;
+        }
+        // Checking the scope that is already active, for example when the activity restores the
+        // saved selection, neither rewrites the preference nor reruns the search.
+        if (scope == this.activity.currentScope) {
+            return;
+        }
         int n2;
-        // The editor is created on every change, but apply runs only for the two known radio ids.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.activity)
-                                                .edit();
         // Collapses whitespace runs to one space, turns curly single quotes into ASCII apostrophes
         // and trims, writing each step back to the activity. Example: "  al  fatiha’s " becomes
         // "al fatiha's", length 11.
@@ -37,28 +47,30 @@
             // A null query counts as length 0, so the scope is still saved but no search starts.
             n2 = 0;
         }
+        this.activity.currentScope = scope;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.activity)
+                                                .edit();
+        editor.putInt(PREF_SEARCH_SCOPE, scope);
+        editor.apply();
+        // Searches only for queries of at least MIN_QUERY_LENGTH characters, so "ab" saves the
+        // scope without searching. hasSearched is set from the result list's visibility just
+        // before the search.
+        if (n2 >= MIN_QUERY_LENGTH) {
+            boolean bl = this.activity.searchListView.getVisibility() == View.VISIBLE;
+            this.activity.hasSearched = bl;
+            this.activity.startSearch(this.activity.currentQuery);
+        }
+    }
+
+    // Maps a radio id to its stored scope value, or -1 for any id that is not a scope button.
+    private static int scopeForId(int n) {
         if (n == R.id.radioScopeFirst) {
-            this.activity.currentScope = 0;
-            editor.putInt("searchScope", 0);
-            editor.apply();
-            // Searches only for queries of at least 3 characters, so "ab" saves the scope without
-            // searching. hasSearched is set from the result list's visibility just before the
-            // search.
-            if (n2 >= 3) {
-                boolean bl = this.activity.searchListView.getVisibility() == View.VISIBLE;
-                this.activity.hasSearched = bl;
-                this.activity.startSearch(this.activity.currentQuery);
-            }
-        } else if (n == R.id.radioScopeSecond) {
-            this.activity.currentScope = 1;
-            editor.putInt("searchScope", 1);
-            editor.apply();
-            if (n2 >= 3) {
-                boolean bl = this.activity.searchListView.getVisibility() == View.VISIBLE;
-                this.activity.hasSearched = bl;
-                this.activity.startSearch(this.activity.currentQuery);
-            }
+            return 0;
         }
+        if (n == R.id.radioScopeSecond) {
+            return 1;
+        }
+        return -1;
     }
 
     public ScopeCheckListener(ActivitySearch activitySearch) {
